Screens that need a temporary cancel state in the title bar, such as picking several messages, have to switch the back icon, cancel icon and title one by one, then remember and restore every value themselves. A title arriving meanwhile overwrites the temporary one. The bar should offer this state itself: temporary title, cancel icon instead of back, and a return to normal on a cancel tap, which also tells the screen, or on request. Title, left icon visibility and cancel listener changes made meanwhile should take effect afterwards. Outside that state, everything behaves as today.

The bar already owns every piece of a cancel state: a back icon in leftAction, a cancel icon in leftCancelLayout, and a title in titleText. What it lacks is any notion that these belong together. setLeftVisibility, setLeftCancleVisibility, setTitleText and setLeftCancelListener each touch one child and know nothing about the others. A screen that wants to show a count with a cancel icon has to make several calls going in and several more coming out, with values it has recorded itself.

Coming out is the harder half. The setters overwrite the view directly, so the previous title and the previous visibilities are gone unless the caller read them from the public fields first. There is also a trap in the title setters: setTitleText ignores null or empty text, so a screen whose normal title is empty cannot restore it that way and has to know that setTitleStr is the one that applies empty text. That knowledge belongs in the bar.

Take a bar titled "Chat" with the back icon visible and the cancel icon gone. Today a screen hides back, shows cancel and calls setTitleText("2 selected"). If the conversation name then loads and some code calls setTitleText("Team"), titleText shows "Team" in the middle of the selection. When the screen finishes and restores the title it saved, the bar goes back to "Chat", which is now stale. Both outcomes are wrong, and neither caller has done anything unreasonable.

So I want one mode held by the bar, with an explicit start and end. startCancelMode takes the temporary title and a click listener, records the present title and the two visibilities, hides the back icon, shows the cancel icon and points its clicks at the bar. endCancelMode puts all of that back. I add isInCancelMode too, because a screen handling the system back key probably wants to leave the mode first instead of closing.

With the same input under the new code, starting with "2 selected" stores "Chat", VISIBLE and GONE. The later setTitleText("Team") finds cancelMode set and replaces the stored title, so the view keeps showing "2 selected". Ending the mode then writes "Team" to titleText, makes leftAction visible and leftCancelLayout gone. The late title is neither lost nor shown too early, and the code that loads names does not need to know about the mode at all.

For the empty case, suppose the normal title is "" and the mode runs with "1 selected". Today, restoring through setTitleText("") leaves "1 selected" on the bar, because of the TextUtils.isEmpty check. In the new code endCancelMode writes the stored value straight to titleText, so the empty title comes back. setTitleText itself keeps ignoring empty text, inside the mode as well as outside it, since callers may rely on that.

I considered keeping the normal values permanently in fields and redrawing the bar from them on each change. That would be tidier in isolation, but the child views are public fields, and other code may well set them directly. A permanent copy would drift from the views without anyone noticing. Reading the views at the moment the mode starts picks up whatever is really on screen. Direct writes to titleText during the mode still bypass the bar and are overwritten at the end; I accept that and would check for such callers.

The cancel icon's listener needs more care, because a view does not hand back the click listener it holds. setLeftCancelListener therefore remembers its argument in leftCancelListener, and during the mode it only remembers it. When the mode ends, the icon gets that listener again, including one supplied in the meantime. A listener attached directly to the public leftCancelLayout field would not be remembered, so that is a use still to be checked across the program. I would rather document the setter as the route than try to detect it.

On a cancel tap the order matters. onClick reads cancelModeListener into a local variable, ends the mode, and only then calls the listener. Ending first means the listener sees a normal bar: it can set a new title and have it appear at once, or even start the mode again. Calling it before the end would let the reset wipe out a mode it had just started again. The local variable is necessary because endCancelMode clears the field, which also avoids holding on to the screen's listener longer than needed.

A call to endCancelMode from the screen does not invoke the listener. The screen has just finished its own work, perhaps deleting the chosen messages, and reporting that as a cancellation would be misleading. The tap is the only event the screen cannot otherwise know about, so it is the only one reported. I use the platform's OnClickListener for this, as setLeftCancelListener already does, instead of introducing another interface beside OnBackListener.

Starting again while the mode is active must not take a second snapshot, or "2 selected" would be stored as the normal title and GONE as the back icon's normal visibility. Repeated starts therefore only replace the temporary title and listener. For the common case of a changing count there is setCancelModeTitle, which leaves the listener alone and does nothing outside the mode. Calling endCancelMode when nothing is active returns immediately, so a screen can call it freely.

The existing handling of missing children guides the failure case. If titleText, leftAction or leftCancelLayout is null, startCancelMode returns quietly, as the visibility setters do for a null view. That gives a useful guarantee: while cancelMode is true, all three are present, so the other code needs no extra checks for it. setTitleStr still writes to titleText without a check outside the mode. The back path needs no change either, since onClick only forwards to backListener while leftAction is visible, and the mode hides it.

I deliberately limit the mode to the title and the two left icons. The subtitle, the left text and the right-hand controls stay under the caller's control, because what belongs there during a selection differs from screen to screen. RecyclerBaseActivity, which sets titles through setTitleText and installs an OnBackListener, keeps working as it does, since it never enters the mode. The mode is also not kept when the view is recreated; a screen that preserves its selection would have to start it again.

A test should start the mode from "Chat" and check the title, both visibilities and the return to the exact earlier state. It should then change the title, both visibilities and the cancel listener during the mode and confirm they appear only after it ends. I would also pin down an empty normal title, a double start, a start with no listener, and a listener that restarts the mode from inside its own callback. Finally, it should confirm that endCancelMode called by the screen stays silent while a tap reports exactly once.

@@ -46,6 +46,21 @@
     public View contentLayout;
 
     /**
+     * True between startCancelMode and endCancelMode. Meanwhile the normal title and the normal
+     * visibilities of the two left icons are held in the fields below, not in the views.
+     */
+    private boolean cancelMode;
+    private OnClickListener cancelModeListener;
+    private CharSequence normalTitle;
+    private int normalLeftVisibility;
+    private int normalCancelVisibility;
+
+    /**
+     * Last listener passed to setLeftCancelListener; the cancel icon gets it back after cancel mode.
+     */
+    private OnClickListener leftCancelListener;
+
+    /**
      * This is the only constructor, so every instance needs an AttributeSet argument, which may be
      * null.
      */
@@ -70,8 +85,8 @@
         subTitleText = (TextView) findViewById(R.id.second_title);
         leftAction = (ImageView) findViewById(R.id.title_left_action);
         leftCancelLayout = (ImageView) findViewById(R.id.title_left_cancel);
-        // Only the left action routes clicks to this class; the other children get listeners
-        // through their setters.
+        // Only the left action routes clicks to this class from the start. The cancel icon does so
+        // during cancel mode; otherwise the other children get listeners through their setters.
         leftAction.setOnClickListener(this);
         leftTextLayout = (TextView) findViewById(R.id.title_left_textview);
         rightAction = (ImageView) findViewById(R.id.title_right_action);
@@ -88,6 +103,14 @@
             if (backListener != null && leftAction != null && leftAction.getVisibility() == VISIBLE) {
                 backListener.onBack();
             }
+        } else if (cancelMode && v == leftCancelLayout) {
+            // The mode ends first, so the listener already sees the normal bar and may change it
+            // or start the mode again. endCancelMode clears the field, hence the local copy.
+            OnClickListener listener = cancelModeListener;
+            endCancelMode();
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
@@ -194,7 +217,7 @@
     public void setTitleStr(String text) {
         // Applies even empty text, so this is the way to clear the title; setTitleText keeps the
         // old title on empty input.
-        titleText.setText(text);
+        applyTitle(text);
     }
 
     public void setTitleText(int resId) {
@@ -204,7 +227,16 @@
     public void setTitleText(String resString) {
         // Null or empty text leaves the current title in place.
         if (titleText != null && !TextUtils.isEmpty(resString)) {
-            titleText.setText(resString);
+            applyTitle(resString);
+        }
+    }
+
+    private void applyTitle(String text) {
+        if (cancelMode) {
+            // Shown by endCancelMode; until then the temporary title stays on screen.
+            normalTitle = text;
+        } else {
+            titleText.setText(text);
         }
     }
 
@@ -240,7 +272,9 @@
      * @param visibility
      */
     public void setLeftVisibility(int visibility) {
-        if (leftAction != null) {
+        if (cancelMode) {
+            normalLeftVisibility = visibility;
+        } else if (leftAction != null) {
             leftAction.setVisibility(visibility);
         }
     }
@@ -251,7 +285,9 @@
      * @param visibility as GONE VISIBLE INVISIBLE
      */
     public void setLeftCancleVisibility(int visibility) {
-        if (leftCancelLayout != null) {
+        if (cancelMode) {
+            normalCancelVisibility = visibility;
+        } else if (leftCancelLayout != null) {
             leftCancelLayout.setVisibility(visibility);
         }
     }
@@ -273,9 +309,66 @@
      * @param l
      */
     public void setLeftCancelListener(OnClickListener l) {
-        if (leftCancelLayout != null) {
+        leftCancelListener = l;
+        // During cancel mode the icon belongs to the bar; endCancelMode installs the listener.
+        if (leftCancelLayout != null && !cancelMode) {
             leftCancelLayout.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Shows a temporary title with the cancel icon in place of the left action. Calling it again
+     * while the mode is active only replaces the temporary title and the listener.
+     *
+     * @param title    shown until the mode ends
+     * @param onCancel called after a tap on the cancel icon has ended the mode, may be null
+     */
+    public void startCancelMode(String title, OnClickListener onCancel) {
+        if (titleText == null || leftAction == null || leftCancelLayout == null) {
+            return;
+        }
+        if (!cancelMode) {
+            normalTitle = titleText.getText();
+            normalLeftVisibility = leftAction.getVisibility();
+            normalCancelVisibility = leftCancelLayout.getVisibility();
+            cancelMode = true;
+            leftAction.setVisibility(GONE);
+            leftCancelLayout.setVisibility(VISIBLE);
+            leftCancelLayout.setOnClickListener(this);
+        }
+        cancelModeListener = onCancel;
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the temporary title, for example a changing count. Ignored outside cancel mode.
+     */
+    public void setCancelModeTitle(String title) {
+        if (cancelMode) {
+            titleText.setText(title);
+        }
+    }
+
+    public boolean isInCancelMode() {
+        return cancelMode;
+    }
+
+    /**
+     * Returns to the normal bar, including changes made to it during the mode. The listener given
+     * to startCancelMode is not called from here.
+     */
+    public void endCancelMode() {
+        if (!cancelMode) {
+            return;
+        }
+        cancelMode = false;
+        cancelModeListener = null;
+        // Set directly, because setTitleText would skip an empty title.
+        titleText.setText(normalTitle);
+        normalTitle = null;
+        leftAction.setVisibility(normalLeftVisibility);
+        leftCancelLayout.setVisibility(normalCancelVisibility);
+        leftCancelLayout.setOnClickListener(leftCancelListener);
     }
 
     /**
